Formula-driven calendar sync can leave a document's calendar half-updated. When a configured field yields a value of the wrong type, or the sync condition is missing, saving the document first removes all of its existing entries. It then re-adds only the entries handled before the failure and swallows the error, so people silently lose events. The add path can likewise create only some of the intended entries. Every formula value should be evaluated and every owner resolved before the calendar is touched, so such a failure leaves the calendar as it was.

In formula mode, both the add and the save methods walk a FormulaFieldValueIterator one map at a time. For each map they read the condition, resolve the notifier owners, expand them to person ids, build a CommonCal per person and push it to the sync service straight away. Building and sending are interleaved, so any failure in building happens after earlier sends have already gone out.

The save method makes this worse. Its first call is deleteCalElementRun with null owners, which falls back to the document-wide delete. Only after that does it start iterating. The catch block already admits the result: an error after the delete leaves the old entries gone and only some of the new ones added. Since the exception is logged and swallowed, the caller has no way to notice.

Failures during building are quite plausible here. genCommonCalFormula casts map values directly to String and Date, so a field configured to produce another type throws ClassCastException. The condition is unboxed from a Boolean, so a missing condition value throws NullPointerException. sysOrgCoreService.expandToPersonIds can also fail. All of these depend on per-document data, not on the sync service, so they are exactly the errors worth isolating from the calendar.

Take a concrete case. A document yields two maps. The first matches with notifiers that expand to p1 and p2. The second matches, but its begin-time value is a String. Today, save deletes every entry of the document, adds p1's and p2's entries from the first map, then throws on the second map's cast. Whoever had an entry from the second map loses it and gets nothing back. Under the new arrangement the cast fails while the list is still being built. The delete never runs, no add is sent, and the calendar keeps exactly what it had. The error is still logged and swallowed as before.

For the add method with the same input, today p1 and p2 get entries and then the error stops the loop. Afterwards nothing is added at all. For a successful input, say one matching map whose owners expand to p1 and p2, the outcome is identical before and after: two entries, each built by genCommonCalFormula with its own personId and sent through the single-entry "add" overload. In save, the delete still precedes them.

The fix is to separate evaluation from sending. I am introducing a private method that takes the formula context, the main model and the SysAgendaMain row. It runs the whole iterator loop and returns the list of fully built CommonCal objects, one per matching person. It keeps the current rules exactly. The condition must be true. Missing or empty notifiers fall back to the current user from UserUtil. Owners are expanded with expandToPersonIds, and each CommonCal gets its personId. The only difference is that it collects rather than sends.

With that in place, the add method gets the list and sends each entry with the single-entry add. The save method gets the list first, then runs the same document-wide delete, then sends each entry. Both methods lose their copy of the loop, which also removes duplication that could drift apart over time.

Another approach the code seems to invite is to copy the general-mode save, which diffs old and new person lists and then runs update, add and delete. That does not fit formula mode. Each person's CommonCal there can come from a different map with different subject and times, and getCalPersonIds says nothing about which map produced an entry. An update by person id could pair the wrong content with the wrong entry. The current delete-then-add contract is correct; only its ordering relative to evaluation is a problem. I also considered moving the delete to after the adds, but that would wipe the freshly added entries, since the delete with null owners removes everything for the document.

I am deliberately leaving a few things alone. A null condition still throws on unboxing, as it does now. The difference is that it now throws before anything is changed, and treating null as false would be a separate behaviour decision. deleteSyncDataToCalendar for the model does no building beyond owner expansion per map, so it stays as it is. The general-mode methods already build their single CommonCal before sending, so they need nothing. The iterator and the map keys, the model class name plus suffixes such as "_FdCondtionFieldName", are read exactly as before.

Edge cases. If no map matches, the list is empty. Add then sends nothing, and save still performs the document-wide delete, which matches today, where the delete ran and nothing followed. If the sync service itself fails partway through the adds, entries sent before the failure remain, just as now. The add method's catch comment about earlier entries remaining stays true for that case. The save method's catch comment does not, so I am rewriting it. It should say that failures while building leave old entries intact, while a failure in the delete or during the adds can still leave a partial set.

One subtle change is evaluation order. All getNext calls and all owner expansions now happen before the first addCalElement, instead of alternating with them. That should be harmless, because the iterator probably reads only the model and the SysAgendaMain configuration, neither of which the sync service is expected to change. It still has to be checked that FormulaFieldValueIterator does not depend on calendar state. Memory use rises slightly, to one CommonCal per person, but these lists are per document and small.

The class header says the formula maps drive the sync. I am adding a sentence there that all formula entries are built before the sync service is first called, so a failure while building changes no calendar data. The inline comments about the current-user fallback and per-person CommonCal move into the new helper with their wording kept. The comment about the single-entry overload stays next to the send loops, where it still applies.

A test should mock IAgendaSyncroService and sysOrgCoreService and feed maps through the iterator. For save, it should check that when a later map holds a non-Date begin time, deleteCalElement and addCalElement are never called. For add, it should check that addCalElement is never called in the same situation. For the happy path, it should confirm that save calls the document-wide deleteCalElement before two addCalElement calls carrying personIds p1 and p2, in iterator order. An empty-match case should show save deleting but adding nothing.

Nothing changes for callers in the success path. The public signatures are untouched, as are the swallowed-exception behaviour and the messages logged. The visible difference is only that a formula or owner-resolution failure no longer destroys or partially creates calendar entries.

@@ -2,8 +2,10 @@
  * Keeps calendar entries in step with a business document, through a sync service looked up by the
  * key "kmCalendar". In the general mode the caller's context object supplies the entry fields
  * directly. In the formula mode, a SysAgendaMain row found by the document id drives a
- * FormulaFieldValueIterator, whose maps are keyed by model class name plus a suffix. Owners in
- * both modes are expanded to person ids through sysOrgCoreService, which must be injected first.
+ * FormulaFieldValueIterator, whose maps are keyed by model class name plus a suffix; all of its
+ * entries are built before the sync service is first called, so a failure while building them
+ * changes no calendar data. Owners in both modes are expanded to person ids through
+ * sysOrgCoreService, which must be injected first.
  * The formula-mode methods and the model-based delete log and swallow errors; the general-mode
  * methods and the owner-list delete let them propagate.
  */
@@ -129,43 +131,14 @@
 					.getFdId());
 			// Without a SysAgendaMain row for this document id, nothing is added.
 			if (agendaSyncroService != null && sysAgendaMain != null) {
-				String fdModelName = ModelUtil.getModelClassName(mainModel);
-				FormulaFieldValueIterator iterator = new FormulaFieldValueIterator(
-						mainModel, sysAgendaMain);
-				// Each map yields at most one entry per owner; its keys are the model class name
-				// plus a suffix, e.g. "X_FdCondtionFieldName" for class name X.
-				while (iterator.hasNext()) {
-					Map<String, Object> fieldValueMap = iterator.getNext();
-					// 同步日程的条件
-					Boolean eventCondition = (Boolean) fieldValueMap
-							.get(fdModelName + "_FdCondtionFieldName");
-					// eventCondition为true时表示符合条件，需要同步，反之不符合条件
-					if (eventCondition) {
-						List<SysOrgElement> ownerTargetList = (List<SysOrgElement>) fieldValueMap
-								.get(fdModelName + "_FdNotifierIdFieldName");
-						// With no notifier value, the current user becomes the sole owner, so a
-						// matching map always produces at least one entry.
-						if (ownerTargetList == null
-								|| ownerTargetList.isEmpty()) {
-							ownerTargetList = new ArrayList<SysOrgElement>();
-							ownerTargetList.add(UserUtil.getUser());
-						}
-						List<String> ownerIdList = sysOrgCoreService
-								.expandToPersonIds(ownerTargetList);
-						// A new CommonCal is built for each person because each one carries its
-						// own personId, and the single-entry add overload is used.
-						for (String personId : ownerIdList) {
-							// 面向日程的数据同步对象
-							CommonCal commonCal = this
-									.genCommonCalFormula(
-											sysAgendaMainContextFormula,
-											fieldValueMap, mainModel);
-							commonCal.setPersonId(personId);
-							addOrUpdateCalElementRun("add", agendaSyncroService,
-									commonCal);
-						}
-					}
-
+				// Every entry is evaluated before the first one is sent, so a bad formula value
+				// stops the whole add instead of leaving part of it done.
+				List<CommonCal> commonCalList = this.genCommonCalFormulaList(
+						sysAgendaMainContextFormula, mainModel, sysAgendaMain);
+				// Each entry carries its own personId, so the single-entry add overload is used.
+				for (CommonCal commonCal : commonCalList) {
+					addOrUpdateCalElementRun("add", agendaSyncroService,
+							commonCal);
 				}
 			}
 		} catch (Exception e) {
@@ -258,54 +231,26 @@
 				String fdModelName = ModelUtil.getModelClassName(mainModel);
 				String docId = mainModel.getFdId();
 
+				// The new entries are built before anything is removed, so a bad formula value or a
+				// failed owner expansion keeps the existing entries in place.
+				List<CommonCal> commonCalList = this.genCommonCalFormulaList(
+						sysAgendaMainContextFormula, mainModel, sysAgendaMain);
+
 				// Existing entries are cleared before re-adding. With null owners, the helper uses
 				// the document-wide delete whenever the expansion yields null or no ids.
 				deleteCalElementRun(null, fdModelName, docId,
 						agendaSyncroService);
 
-				FormulaFieldValueIterator iterator = new FormulaFieldValueIterator(
-						mainModel, sysAgendaMain);
 				// Entries are recreated for each map whose condition holds, exactly as in the
 				// formula add method.
-				while (iterator.hasNext()) {
-
-					Map<String, Object> fieldValueMap = iterator.getNext();
-					// 同步日程的条件
-					Boolean eventCondition = (Boolean) fieldValueMap
-							.get(fdModelName + "_FdCondtionFieldName");
-					// eventCondition为true时表示符合条件，需要同步，反之不符合条件
-					if (eventCondition) {
-
-						List<SysOrgElement> ownerTargetList = (List<SysOrgElement>) fieldValueMap
-								.get(fdModelName + "_FdNotifierIdFieldName");
-
-						if (ownerTargetList == null
-								|| ownerTargetList.isEmpty()) {
-							ownerTargetList = new ArrayList<SysOrgElement>();
-							ownerTargetList.add(UserUtil.getUser());
-						}
-
-						List<String> ownerIdList = sysOrgCoreService
-								.expandToPersonIds(ownerTargetList);
-
-						for (String personId : ownerIdList) {
-
-							// 面向日程的数据同步对象
-							CommonCal commonCal = this
-									.genCommonCalFormula(
-											sysAgendaMainContextFormula,
-											fieldValueMap, mainModel);
-							commonCal.setPersonId(personId);
-
-							addOrUpdateCalElementRun("add", agendaSyncroService,
-									commonCal);
-						}
-					}
+				for (CommonCal commonCal : commonCalList) {
+					addOrUpdateCalElementRun("add", agendaSyncroService,
+							commonCal);
 				}
 			}
 		} catch (Exception e) {
-			// An error after the delete above leaves the old entries gone, with only some of the
-			// new ones added.
+			// Failures while building the new entries leave the old ones untouched; an error in the
+			// delete or during the adds can still leave only some of the new ones in place.
 			e.printStackTrace();
 			logger.error(e);
 			logger.error("更新日程过程发生错误,忽略更新日程");
@@ -403,6 +348,51 @@
 		return commonCal;
 	}
 
+	// 按字段公式生成全部待同步的日程对象（每个符合条件的人员一个）
+	private List<CommonCal> genCommonCalFormulaList(
+			ISysAgendaMainContextFormula sysAgendaMainContextFormula,
+			ISysAgendaMainModel mainModel, SysAgendaMain sysAgendaMain)
+			throws Exception {
+		// Nothing is sent to the sync service here: every map is evaluated, owners are expanded
+		// and the entries are built first, so a failure leaves the calendar untouched.
+		List<CommonCal> commonCalList = new ArrayList<CommonCal>();
+		String fdModelName = ModelUtil.getModelClassName(mainModel);
+		FormulaFieldValueIterator iterator = new FormulaFieldValueIterator(
+				mainModel, sysAgendaMain);
+		// Each map yields at most one entry per owner; its keys are the model class name
+		// plus a suffix, e.g. "X_FdCondtionFieldName" for class name X.
+		while (iterator.hasNext()) {
+			Map<String, Object> fieldValueMap = iterator.getNext();
+			// 同步日程的条件
+			Boolean eventCondition = (Boolean) fieldValueMap.get(fdModelName
+					+ "_FdCondtionFieldName");
+			// eventCondition为true时表示符合条件，需要同步，反之不符合条件
+			if (eventCondition) {
+				List<SysOrgElement> ownerTargetList = (List<SysOrgElement>) fieldValueMap
+						.get(fdModelName + "_FdNotifierIdFieldName");
+				// With no notifier value, the current user becomes the sole owner, so a
+				// matching map always produces at least one entry.
+				if (ownerTargetList == null || ownerTargetList.isEmpty()) {
+					ownerTargetList = new ArrayList<SysOrgElement>();
+					ownerTargetList.add(UserUtil.getUser());
+				}
+				List<String> ownerIdList = sysOrgCoreService
+						.expandToPersonIds(ownerTargetList);
+				// A new CommonCal is built for each person because each one carries its
+				// own personId.
+				for (String personId : ownerIdList) {
+					// 面向日程的数据同步对象
+					CommonCal commonCal = this.genCommonCalFormula(
+							sysAgendaMainContextFormula, fieldValueMap,
+							mainModel);
+					commonCal.setPersonId(personId);
+					commonCalList.add(commonCal);
+				}
+			}
+		}
+		return commonCalList;
+	}
+
 	// 生成公共的数据同步对象(适用于按字段公式配置取值时使用)
 	private CommonCal genCommonCalFormula(
 			ISysAgendaMainContextFormula sysAgendaMainContextFormula,
